On a category page, the meta entry inserted after the first enabled section is always added, even when it has nothing to show. This happens when no single showcase category matches, or when every subcategory of the match is hidden. The entry then carries a null or empty subcategory list, which can leave a blank strip between sections.

Screens that would rather leave that slot out need a way to ask for it. Existing callers must keep today's output exactly, including the empty meta entry and the trailing section.

Today `buildSections` publishes the raw pair and collects the enabled sections in sorted order. If at least one section survives, it unconditionally calls `sections.add(1, new HomeMeta(Integer.valueOf(103), subCategoryList, 0))` and then appends the trailing `HomeSection` with type 101.

`subCategoryList` starts out null. It only becomes a list when exactly one category's id matches the model's showcase id and that category has a non-null `getSubCat()`. Even then, the list is the subcategories whose `clpPosition` is null or non-zero. If all of them have position 0, that list is empty. So there are two ways the meta entry ends up with nothing in it: a null list or an empty list. Nothing in the method lets a caller avoid inserting it.

I want this to be opt-in rather than a change of default. Both known callers call the three-argument form with a view model, categories and model: the combiner and the switch callback. The fragment then consumes whatever ends up in the adapter. Changing the default would silently change what those screens render. So I keep the three-argument `buildSections` with its exact signature and make it delegate to a new four-argument form, passing `false` for a `skipEmptyMeta` flag. The four-argument form holds the current body. The only difference is that the meta insertion is guarded by `!skipEmptyMeta || (subCategoryList != null && !subCategoryList.isEmpty())`. With the flag off, the guard is always true, so every existing call produces the same list as before.

I considered putting the choice on the view model as a field instead, since `buildSections` already receives the view model explicitly. But the method is static and is driven by two external call sites that pass everything as arguments. A per-call parameter keeps it a pure function of its inputs plus the one `combinedResult` post. A mutable field on a shared view model would make the output depend on hidden state set elsewhere.

I also considered dropping the trailing type-101 section together with the meta entry. That is a separate concern: the trailing section carries no subcategory data and does not depend on the showcase match. So it stays appended whenever any section survived, with or without the flag.

Edge cases follow from the existing guard. If no enabled sections survive, the whole block is skipped as before, and the list is empty regardless of the flag. The index-1 insert is still only reached when `sections` is non-empty, so skipping it cannot cause an out-of-range add. When there is a single enabled section and the meta entry is kept, it lands at index 1, effectively at the end before the trailing section. When it is skipped, the list is just that section followed by the trailing section. The `combinedResult` post happens before any of this and is unaffected by the flag.

Some examples with two enabled sections A and B. If `data` is null, today's code and the new three-argument path both give [A, meta(null), B, trailing]. The four-argument path with `skipEmptyMeta` true gives [A, B, trailing]. If the single matching showcase category has subcategories at positions 0 and 0, the visible list is empty: the default gives [A, meta([]), B, trailing], and the opt-in gives [A, B, trailing]. If one subcategory has position 3, the visible list holds it, and both paths give [A, meta([that one]), B, trailing].

Several comments describe the meta insertion as unconditional and have to be updated: the class header, the method's doc, and the example comments around the insert and the trailing section. The comment about two matching categories should note that this is one of the cases the flag drops.

A test should pin down a few things. The three-argument form must still insert the meta entry with a null list when `data` is null. With the flag set, a null list and an empty list must both omit the meta entry while keeping the trailing section. A non-empty list must keep the meta entry at index 1 in either mode. Zero enabled sections must return an empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns a category page's raw category data and home-style section response into the ordered list
  * of sections to display. buildSections first publishes the raw pair through combinedResult. It
  * then keeps only the enabled sections, in sorted order. When any section survives, it adds a meta
- * entry carrying the showcase category's visible subcategories, plus a trailing HomeSection. The
+ * entry carrying the showcase category's visible subcategories, plus a trailing HomeSection. Callers
+ * may ask for the meta entry to be left out when that subcategory list is null or empty. The
  * repository and scheduler come from ClpViewModelFactory, while mainState is fetched from
  * ServiceLocator at construction.
  */
@@ -58,9 +59,19 @@
     /**
      * Static, so the view model is passed in explicitly. It returns an empty list when the model
      * is null, has no data, or has no enabled sections, and in those cases no meta or trailing
-     * entry is added.
+     * entry is added. The meta entry is always inserted, even with no subcategories to carry.
      */
     public static final ArrayList buildSections(ClpViewModel viewModel, CategoriesData data, HomeMainResponseModel model) {
+        return buildSections(viewModel, data, model, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when skipEmptyMeta is true the meta entry is
+     * left out if no single showcase category matched or all of its subcategories are hidden. The
+     * trailing section is still appended whenever at least one enabled section survives.
+     */
+    public static final ArrayList buildSections(ClpViewModel viewModel, CategoriesData data, HomeMainResponseModel model,
+            boolean skipEmptyMeta) {
         // postValue hands the value to the main thread, so this call works from a background
         // scheduler thread.
         viewModel.combinedResult.postValue(new Pair(data, model));
@@ -110,7 +121,8 @@
                             continue;
                         }
                         // A second match clears the choice and stops the loop. For example, two
-                        // categories both matching the showcase id leave subCategoryList null.
+                        // categories both matching the showcase id leave subCategoryList null,
+                        // so skipEmptyMeta drops the meta entry in that case.
                         if (found) {
                             showcase = null;
                             break;
@@ -137,10 +149,14 @@
                 }
             }
             // Goes right after the first enabled section. For example, [A, B] becomes [A, meta,
-            // B]. The subcategory list may be null here when no single showcase category matched.
-            sections.add(1, new HomeMeta(Integer.valueOf(103), subCategoryList, 0));
+            // B]. The subcategory list may be null here when no single showcase category matched,
+            // or empty when every subcategory is hidden; with skipEmptyMeta set, either case
+            // leaves [A, B] without a meta entry.
+            if (!skipEmptyMeta || (subCategoryList != null && !subCategoryList.isEmpty())) {
+                sections.add(1, new HomeMeta(Integer.valueOf(103), subCategoryList, 0));
+            }
             // Appended last, with only the type value 101 set. [A, meta, B] ends as [A, meta, B,
-            // this section].
+            // this section], and a skipped meta entry gives [A, B, this section].
             sections.add(new HomeSection(null, null, Integer.valueOf(101), null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, 0));
         }
